Every JSON answer is decoded with whatever charset the response's Content-Type names, and a header with no charset probably falls back to ISO-8859-1. JSON is UTF-8 unless said otherwise, and our own request bodies are sent as UTF-8. So a server that answers "application/json" without a charset turns accented names and emoji into mojibake. An unknown charset name turns a perfectly good answer into a parse error. Answers should be decoded the way JSON expects: use the declared charset when it is usable, and otherwise recognise UTF-8, UTF-16 or UTF-32 from the body itself.

Today the response side of this request turns bytes into text in one line in parseNetworkResponse. It builds a String from response.data with the charset that HttpHeaderParser.parseCharset finds in response.headers, and the comment above it says exactly that. The request side is stricter. PROTOCOL_CHARSET is "utf-8", CONTENT_TYPE advertises "application/json; charset=utf-8", and getBody always encodes with that charset. So we send UTF-8 but read with whatever the header helper decides.

In the Volley code this package is modelled on, parseCharset returns the charset parameter of Content-Type when there is one. When there is none it falls back to ISO-8859-1, the old HTTP text default. The in-house copy probably does the same. That default is wrong for JSON, which is UTF-8 unless the bytes show it is UTF-16 or UTF-32.

Take a body {"name":"José"} that a server sends as UTF-8 with Content-Type "application/json" and no parameter. The é is the bytes C3 A9. Decoded as ISO-8859-1 those become two characters, so the parsed name reads "JosÃ©". Gson accepts it happily, and the wrong text reaches the UI. Nothing fails, which is why this kind of bug hides.

A second case is a declared charset the platform does not know, for example a typo in the server's header. The present line throws UnsupportedEncodingException. The catch turns that into a ParseError, so a body that would decode fine as UTF-8 is reported as a failed request.

What I want is the decoding order that JSON itself defines. If Content-Type names a charset and the platform can decode it, use it. That keeps every answer that is correctly labelled today byte for byte the same. If the name is missing or unknown, look at the body. A byte order mark decides outright. Without one, the zero-byte pattern decides. A JSON text starts with ASCII characters: whitespace, a bracket, a quote, a digit or a letter of a literal. UTF-16 and UTF-32 put zero bytes into those characters in fixed positions. Four leading bytes 00 00 00 xx mean UTF-32BE, and xx 00 00 00 means UTF-32LE. 00 xx means UTF-16BE, xx 00 means UTF-16LE, and anything else is UTF-8. A detected byte order mark is skipped so it never becomes part of the text. An unknown declared name is worth a Crashlytics line, in the same style the file already uses for encoding trouble, because it points at a server misconfiguration.

I considered a smaller fix: just pass a UTF-8 default to the header helper. It would cover the common case. But it depends on an overload the in-house HttpHeaderParser may not have. It would still fail on an unknown declared name, and it would still misread a UTF-16 body. Reading the Content-Type parameter myself costs only a few lines. It also lets me treat the parameter name case-insensitively and strip the quotes that "charset=\"utf-8\"" is allowed to carry. The header key is matched case-insensitively too, because depending on the network stack the map may hold "content-type" rather than "Content-Type".

The decoding moves into its own static method that takes the NetworkResponse. parseNetworkResponse keeps its shape: it decodes, stores the session cookie, clears maintenance mode, logs notification bodies and parses with type or clazz, exactly as before. HttpHeaderParser stays imported because parseCacheHeaders still uses it. I make the decoding method package-private rather than private. A unit test can then feed it a NetworkResponse directly without going through App.getInstance and the session cookie store.

The byte checks need care. The UTF-32 byte order marks must be tested before the UTF-16 ones, because FF FE 00 00 begins with the UTF-16LE mark. In a JSON context it can only be UTF-32LE: UTF-16LE followed by a NUL character is not valid JSON, since raw control characters are not allowed. The zero-pattern checks follow the same order. A UTF-16BE body of two spaces is 00 20 00 20. It fails the UTF-32BE pattern because the second byte is non-zero, and with a zero first byte and a non-zero second byte it correctly lands on UTF-16BE. A UTF-16LE "[]" is 5B 00 5D 00 and lands on UTF-16LE. A UTF-32LE "1" is 31 00 00 00 and lands on UTF-32LE. Bodies shorter than the pattern being tested skip that test, so a one-byte body like "5" decodes as UTF-8.

An empty body still yields an empty string, as today. data.length is zero, nothing matches, and new String with offset 0 and length 0 gives "". The Void answers to POST, PUT and DELETE calls therefore parse as they do now.

The UTF-8 byte order mark deserves a note. On the detection path I strip EF BB BF. On the declared path I leave the bytes alone, exactly as today. There a leading \uFEFF survives decoding, and Gson's reader skips it anyway.

The exception contract barely moves. The String constructor with a charset name still declares UnsupportedEncodingException. UTF-8 and UTF-16BE/LE are always present, and UTF-32 is available on Android's runtime, so in practice it should not happen. If a platform lacked UTF-32, the exception would still travel to the existing catch and become a ParseError. The comment there is still true, but it should also say that an unknown declared charset no longer ends up in that catch. The file's header comment also has to describe the new decoding order, and the old comment above the decode line becomes false. A null response.data still throws a NullPointerException out of the method, just from a different spot, so that behaviour is not something I change.

For the second example, take a Content-Type of "application/json; charset=utf8x" with an ASCII body [1,2]. Today that becomes a ParseError. Under the new code the declared name fails and gets logged. The bytes 5B 31 2C 32 5D have no zeros, so UTF-8 is chosen, "[1,2]" is decoded and Gson parses it. The José example, with no charset in its header, now decodes as UTF-8 and yields "José".

Tests should pin down several cases. A declared charset is honoured even when it disagrees with the bytes, for example ISO-8859-1 bytes labelled as such. A missing charset gives UTF-8. An unknown charset falls back to detection. Each of the four UTF-16 and UTF-32 variants is recognised both with and without its byte order mark, and the mark never appears in the output. A quoted or upper-case charset parameter and a lower-case header key are read correctly. An empty body still decodes to "".

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose body is JSON and turns the JSON answer into a typed result with Gson. The
  * body comes from an object serialized with its declared input class or, when there is none, from
- * a ready-made JSON string. The answer is parsed with a Type when one was given and with a Class
- * otherwise. Every parsed answer also stores the session cookie from its headers. A static flag
+ * a ready-made JSON string. The answer is decoded with the charset its Content-Type names when the
+ * platform knows it; otherwise its first bytes decide between UTF-8, UTF-16 and UTF-32, as JSON
+ * allows, with UTF-8 as the default. It is then parsed with a Type when one was given and with a
+ * Class otherwise. Every parsed answer also stores the session cookie from its headers. A static flag
  * shared by all instances tracks a 503 maintenance state and posts an EventBus event each time it
  * turns on or off.
  */
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonRequest<R, T> extends Request<T> {
@@ -39,6 +42,14 @@
 
     private final static String PROTOCOL_CHARSET = "utf-8";
     private final static String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** Encodings besides UTF-8 that a JSON answer may arrive in, recognised from its first bytes. */
+    private final static String UTF_16BE = "UTF-16BE";
+    private final static String UTF_16LE = "UTF-16LE";
+    private final static String UTF_32BE = "UTF-32BE";
+    private final static String UTF_32LE = "UTF-32LE";
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    private final static String CHARSET_PARAMETER = "charset=";
 
     /**
      * HTML escaping is off, so characters such as < > & = stay literal in the JSON body instead of
@@ -154,8 +165,9 @@
         Response<T> result = null;
 
         try {
-            // Bytes are decoded with the charset named in the response headers.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Bytes are decoded with the charset named in the Content-Type header or, when it names
+            // none the platform knows, with the encoding the first bytes reveal (UTF-8 by default).
+            String json = decodeBody(response);
             App app = App.getInstance();
             app.storeSessionCookie(response.headers);
             // Checked and cleared under the class lock so a clear cannot interleave with
@@ -186,12 +198,58 @@
             }
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Only these two exception types become a ParseError; other runtime exceptions escape
-            // this method.
+            // this method. An unknown declared charset no longer lands here: decoding falls back to
+            // the encoding read from the bytes.
             result = Response.error(new ParseError(e));
 
         }
 
         return result;
+    }
+
+    /**
+     * Turns the answer bytes into text. A charset named by the Content-Type header wins as long as
+     * this platform knows it. Otherwise the bytes decide: a byte order mark, or the zero bytes that
+     * UTF-16 and UTF-32 put into the ASCII characters every JSON text starts with, and UTF-8 when
+     * neither is there. A detected byte order mark is not part of the text.
+     */
+    static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String declared = declaredCharset(response.headers);
+        if (declared != null) {
+            try {
+                return new String(data, declared);
+            } catch (UnsupportedEncodingException uee) {
+                Crashlytics.log("Unknown response charset: " + declared);
+            }
+        }
+        String detected = detectCharset(data);
+        int bomLength = byteOrderMarkLength(data, detected);
+        return new String(data, bomLength, data.length - bomLength, detected);
+    }
+
+    /** The charset parameter of the Content-Type header, or null when there is none. */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     /** A 503 answer means the server is being updated: every screen shows the maintenance banner. */
@@ -216,5 +274,66 @@
         }
     }
 
+    /**
+     * Reads the encoding of a JSON text from its first bytes. UTF-32 marks and patterns are tested
+     * before UTF-16 ones because FF FE 00 00 also starts with the UTF-16LE mark.
+     */
+    private static String detectCharset(byte[] data) {
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) {
+            return UTF_32BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF_32LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return UTF_16LE;
+        }
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] != 0) {
+            return UTF_32BE;
+        }
+        if (data.length >= 4 && data[0] != 0 && data[1] == 0 && data[2] == 0 && data[3] == 0) {
+            return UTF_32LE;
+        }
+        if (data.length >= 2 && data[0] == 0 && data[1] != 0) {
+            return UTF_16BE;
+        }
+        if (data.length >= 2 && data[0] != 0 && data[1] == 0) {
+            return UTF_16LE;
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /** Length of the byte order mark of the given encoding at the start of data, or 0. */
+    private static int byteOrderMarkLength(byte[] data, String charset) {
+        if (UTF_32BE.equals(charset)) {
+            return startsWith(data, 0x00, 0x00, 0xFE, 0xFF) ? 4 : 0;
+        }
+        if (UTF_32LE.equals(charset)) {
+            return startsWith(data, 0xFF, 0xFE, 0x00, 0x00) ? 4 : 0;
+        }
+        if (UTF_16BE.equals(charset)) {
+            return startsWith(data, 0xFE, 0xFF) ? 2 : 0;
+        }
+        if (UTF_16LE.equals(charset)) {
+            return startsWith(data, 0xFF, 0xFE) ? 2 : 0;
+        }
+        return startsWith(data, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
